The dashboard's top bar always shows the account row (person icon, user name and logout click target) whenever the bar is fully shown, even when the state has no user name. Today a missing name is quietly turned into an empty label, so a signed-out dashboard still shows a bare account icon, and tapping it sends a logout for a session that does not exist. The account row should appear only while a user name is actually present. The icon button and the rest of the bar must behave as they do now.

When `appBarVisibility` is `COMPLETE_SHOW`, `AppBar` builds a row every time: a clickable modifier wrapping the remembered `AppBarActionLambda(onAction, 0)`, the row's layout node, a painter icon with trailing `iconSpacing` padding, and a text label. The label comes from `state.username`, and a null value is swapped for `""` just before `Text.render`. Nothing else looks at the user name. So the signed-in case and the signed-out case produce the same node tree and the same click behaviour. The only difference is whether the label has any characters.

That is the weakness. The row exists to identify the current user and let them log out. With no user name there is nobody to identify and nothing to log out of. Still, the icon is drawn, the empty label takes a slot, and the whole row stays a click target that sends the logout event through `onAction`. The null fallback hides the signed-out state instead of handling it.

I want the row, meaning its node, the icon and the label, to be composed only when there is a real user name. I read "real" as non-null and non-empty, using `label != null && !label.isEmpty()`. An empty string is treated like null because the current code already renders the two identically, and an empty label is just as meaningless. A whitespace-only name still counts as present. I am not trimming, because I cannot tell from this code whether such names can occur, and trimming would be a separate decision.

One alternative the code suggests is to leave the row in place and pass `false` instead of `true` as the enabled argument of `ClickableKt.clickable$default`. That stops the stray logout, but the signed-out bar would still show an account icon beside an empty label. Another alternative is to fold the check into the outer `if` next to the visibility test. That would also remove the icon button from `ShowIconButton`, which has nothing to do with the user, so I am ruling it out. The right scope is the row alone.

Making the row conditional has one real pitfall: the slot table. The row emits a node and opens four levels of groups (`693286680`, `-1323940314`, the reusable node and the materialize group). When that emission comes and goes between recompositions inside the box's content group, it needs its own replaceable group. Otherwise the composer would try to match a freshly inserted row against whatever it finds in the next slot. So I open a new replaceable group with its own key before the check, put the row inside `if (signedIn)`, and close the group with `composer.end(false)` after the branch. The existing `endGroups(composer, false, true, false, false)` still closes the row's node and groups inside the branch, so nesting stays strict. On the signed-out path the new group opens and closes empty, just as group `1250553988` does for other visibilities.

The remembered click handler and `clickableModifier` stay outside the new branch. Remembering the handler in group `1250566277` on every pass keeps that group's slot stable. Building a modifier that goes unused in the signed-out case costs almost nothing. The `actionChanged` logic and the `changed & 112` test are unaffected. The box's closing `endGroups` call, `composer.end(false)` and the restart block are untouched, so a recomposition triggered by a new `state` re-evaluates the user name through the same `RestartLambda` path.

Two comments become false. The per-line remark that a missing user name renders as an empty label goes away along with the fallback. The header comment says the box holds "an icon button and a clickable row" under `COMPLETE_SHOW`, so it needs to say the row appears only while a user name is present. The comment that closes the row's groups should now say those groups close before the conditional group around them, not before the box's.

Two examples with `appBarVisibility = COMPLETE_SHOW`. With `state.username = null`, the current code composes the icon button plus a row holding the account icon and an empty text, and a tap on that row invokes `onAction` with the logout event. Under the new code `signedIn` is false, the new group opens and closes empty, and the box holds only the icon button, so no tap can send a logout. With `state.username = "operator"`, both versions compose the icon button and a row with the icon and the text "operator". The only difference is that the row now sits inside one extra replaceable group.

Transitions matter as much as the steady states. Going from `"operator"` to `null` on recomposition should remove the row's node, and the reverse should insert it. The surrounding group is what lets the composer do either without disturbing the icon button's slots or the remembered handler. The `composer.inserting` branches inside the row already handle creating the node when it first appears.

A test should pin down the cases and the transition. With a null user name and with an empty one, the bar should contain the icon button only, and nothing clickable should produce the logout event. With a non-empty name, the text should be shown and a click should reach `onAction` exactly as before. A composition that flips `username` from a value to null and back should keep the icon button in place and leave the row correctly present or absent each time. For a visibility other than `COMPLETE_SHOW` the box should stay empty whatever the user name is.

@@ -1,8 +1,10 @@
 /*
  * Draws the dashboard's top bar as a Compose layout: a full-width box with paddings taken from
- * UiResources. When appBarVisibility is COMPLETE_SHOW, the box holds an icon button and a
- * clickable row showing an icon and the user name. Clicking that row sends the logout event
- * through onAction. Composer groups and nodes are opened and closed in strict nesting order.
+ * UiResources. When appBarVisibility is COMPLETE_SHOW, the box holds an icon button and, while
+ * the state carries a non-empty user name, a clickable row showing an icon and that name.
+ * Clicking that row sends the logout event through onAction. Without a user name the row is
+ * left out, so nothing can send a logout. Composer groups and nodes are opened and closed in
+ * strict nesting order.
  */
 package app.ui.appbar;
 
@@ -143,36 +145,40 @@
             // The handler sits on the aligned row modifier, so the whole row, icon and name
             // together, is the click target.
             Modifier clickableModifier = ClickableKt.clickable$default(alignedModifier, true, function0, 6);
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowColumnLayoutHelper.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKey2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            ContentLambda materializer2 = ComposeLayoutHelper.materializerOf(clickableModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
+            String label = state.username;
+            // Without a user name nobody is signed in, so there is nothing to log out of and the
+            // row is left out. Its own group keeps the slot table stable when the user changes.
+            boolean signedIn = label != null && !label.isEmpty();
+            composer.startReplaceableGroup(1250570011);
+            if (signedIn) {
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy rowPolicy = RowColumnLayoutHelper.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int compositeKey2 = composer.compoundKeyHash;
+                CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
+                ContentLambda materializer2 = ComposeLayoutHelper.materializerOf(clickableModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ListEntryFilter.set(rowPolicy, NodeOperations.setMeasurePolicy, composer);
+                ListEntryFilter.set(localMap2, NodeOperations.setCompositionLocalMap, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey2))) {
+                    ComposableLambdaFactory.applyCompositeKeyHash(compositeKey2, composer, compositeKey2, setKeyHash);
+                }
+                ComposableLambdaFactory.materialize(0, materializer2, new NodeUpdater(composer), composer, 2058660585);
+                // The icon gets trailing padding of iconSpacing to keep it apart from the name.
+                IconDisplayHelper.painterIcon(UiUtils.rememberVectorPainter(2131165271, composer), "", PaddingKt.padding$default(Modifiers.INSTANCE, 0.0f, 0.0f, UiResources.iconSpacing(composer), 0.0f, 11), 0L, composer, 48, 8);
+                TextFontFamily textFontFamily = ThemeTypography.fontFamily;
+                TextAlignment textAlignment = TextAlignment.medium;
+                Text.render(label, null, 0L, ThemeColors.titleTextSize, null, textAlignment, textFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130966);
+                // Closes the row's node and groups before the conditional group around them.
+                ComposableLambdaFactory.endGroups(composer, false, true, false, false);
             }
-            ListEntryFilter.set(rowPolicy, NodeOperations.setMeasurePolicy, composer);
-            ListEntryFilter.set(localMap2, NodeOperations.setCompositionLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey2))) {
-                ComposableLambdaFactory.applyCompositeKeyHash(compositeKey2, composer, compositeKey2, setKeyHash);
-            }
-            ComposableLambdaFactory.materialize(0, materializer2, new NodeUpdater(composer), composer, 2058660585);
-            // The icon gets trailing padding of iconSpacing to keep it apart from the name.
-            IconDisplayHelper.painterIcon(UiUtils.rememberVectorPainter(2131165271, composer), "", PaddingKt.padding$default(Modifiers.INSTANCE, 0.0f, 0.0f, UiResources.iconSpacing(composer), 0.0f, 11), 0L, composer, 48, 8);
-            String label = state.username;
-            // A missing user name renders as an empty label.
-            if (label == null) {
-                label = "";
-            }
-            TextFontFamily textFontFamily = ThemeTypography.fontFamily;
-            TextAlignment textAlignment = TextAlignment.medium;
-            Text.render(label, null, 0L, ThemeColors.titleTextSize, null, textAlignment, textFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130966);
-            // Closes the row's node and groups before the box's are closed below.
-            ComposableLambdaFactory.endGroups(composer, false, true, false, false);
+            // Closes the conditional group around the row, whether or not the row was composed.
+            composer.end(false);
         }
         // Closes the box's node and groups, and runs for every visibility.
         ComposableLambdaFactory.endGroups(composer, false, false, true, false);
